Removing a shopping item only flags its row as deleted and pending sync, but afterwards the app can neither show the user what was removed from a list nor bring an item back. Let callers fetch the soft-deleted items of one list, with the same computed details as active items, and restore a single one. The restored state must be sent on the next sync. Existing queries keep their results.

softDeleteShoppingItem sets is_delete = 1 and is_offline = 1 on the row with the given shoppingListItemId, so the row and its data stay in shopping_list. shoppingListBaseQuery then filters on is_delete != 1, so every query built on it leaves the row out. The data needed for an undo is therefore still stored, but there is no counterpart to the soft delete beside it, and the shared query text cannot select removed rows.

I want two operations: one that reads the removed rows of a list, and one that clears the flag on a chosen row. For the read, the rows should carry the same category code, watch-list id and coupon count as active rows, so that a screen can present both alike. Copying the long SELECT with only the comparison changed would leave two texts to keep in step. Instead I move the part before WHERE into its own constant and build both the active and the deleted query from it. shoppingListBaseQuery still expands to exactly the same SQL, and callers can still append conditions or an ORDER BY to it.

The restore has to set is_offline = 1 as well as is_delete = 0. If the deletion has not been sent yet, the row is already pending and may hold other unsent changes, so clearing is_offline could lose them. If the row is no longer pending, the server probably already treats the item as removed, and the restored state has to go out again. The restore also requires is_delete = 1, so calling it for a live item does not mark that item as pending for no reason. It takes a listId too, because the removed items are presented per list. The soft delete matches on the id alone, and I leave that as it is.

Take an item with shoppingListItemId 42 in list 7, neither deleted nor pending. After softDeleteShoppingItem(42), both flags are 1, and today a query on shoppingListBaseQuery for list 7 no longer returns it. With the new operations, getDeletedShoppingItems(7) returns that row, and restoreShoppingItem(7, 42) returns 1, leaving is_delete at 0 and is_offline at 1, so the active query includes it again. A second identical call returns 0 and changes nothing, as does a call with list 8 when the item belongs to list 7.

The restore touches only the two flags, so an item that was completed before its removal comes back completed. If the user has meanwhile added the same product again, both rows may end up active, and the calling screen has to decide what to do about that. Tests should pin down the 42 example with its return counts, the wrong-list call, and an item that is not deleted keeping is_offline = 0. They should also check that the deleted query returns no active rows and nothing from other lists. Room has to regenerate its implementation, since the interface gains two abstract methods, and whether the sync code sends a restored row correctly still has to be checked.

@@ -106,6 +106,27 @@
      */
     @Query("UPDATE shopping_list SET is_delete = 1, is_offline = 1 WHERE shoppingListItemId = :shoppingListItemId")
     fun softDeleteShoppingItem(shoppingListItemId: Long)
+
+    /**
+     * Brings a soft-deleted item back into its list. The row is flagged offline so the restored
+     * state is picked up for sync; items that are not soft-deleted are left untouched.
+     *
+     * @param listId list that holds the item
+     * @param shoppingListItemId shoppingListItemId
+     *
+     * @return count of restored shopping items
+     */
+    @Query("UPDATE shopping_list SET is_delete = 0, is_offline = 1 WHERE shoppingListItemId = :shoppingListItemId AND listId = :listId AND is_delete = 1")
+    fun restoreShoppingItem(listId: Long, shoppingListItemId: Long): Int
+
+    /**
+     * Loads the soft-deleted items of one list that can still be restored, with the same computed
+     * columns as the active items.
+     *
+     * @return Shopping list
+     */
+    @Query(shoppingListDeletedQuery + " ORDER BY name")
+    fun getDeletedShoppingItems(listId: Long): List<ShoppingItem>
 
 
     /**
@@ -435,9 +456,15 @@
         // No query in this DAO references this fragment.
         const val getCouponsTagsQuery = "( SELECT c.tags FROM coupon_list c WHERE s.shoppingCoupon_couponId=c.couponId ) as tags"
 
+        // Item columns plus the computed ones, without a WHERE. Shared by the active and the
+        // soft-deleted queries below.
+        const val shoppingListSelectQuery = "SELECT s.* , $getCategoryCodeQuery, $getWatchListItemId, $getCouponCountQuery FROM shopping_list s"
+
         // Its WHERE ends with a closing parenthesis, so callers can append " AND (...)" or " ORDER
         // BY ..." directly.
-        const val shoppingListBaseQuery = "SELECT s.* , $getCategoryCodeQuery, $getWatchListItemId, $getCouponCountQuery FROM shopping_list s WHERE (listId=:listId AND is_delete != 1 )"
+        const val shoppingListBaseQuery = "$shoppingListSelectQuery WHERE (listId=:listId AND is_delete != 1 )"
+        // The counterpart of shoppingListBaseQuery for soft-deleted rows. It binds :listId too.
+        const val shoppingListDeletedQuery = "$shoppingListSelectQuery WHERE (listId=:listId AND is_delete = 1 )"
         const val shoppingListCouponBaseQuery = "SELECT s.* FROM shopping_list s WHERE (listId=:listId AND is_delete != 1 )"
 
     }
